Only the tests that go through `run` start from a seeded world. Several tests build their own world and leave it unseeded: the strength, size, pulse, levitating, roulette and chain-priming tests. Their random parts can therefore differ from one run to the next. The roulette draw and the shorter random fuse are each checked only once, for whatever one unseeded world happens to produce.

Every test should light TNT in a world with a known seed. Random outcomes should be checked under several seeds. One test should confirm the claim the counts rest on: the same TNT with the same seed leaves exactly the same world.

Right now the seeding lives inside `run`. It builds a world with `LightTNT.world()` and calls `setSeed(1)` on `level.f_46441_`, with a comment saying this makes the random parts of each explosion repeat. It then lights the named TNT and runs the level until no primed TNT is left. Every test that needs its own handle on the primed entity skips `run`. Those tests call `LightTNT.world()` directly, so they never get that seed.

That covers the strength test, which lights `tnt_2x` itself and ticks 120 times. It also covers the size test with `tiny_tnt`, the pulse test, the levitating test, the roulette test and the test that a TNT reached by an explosion gets a shorter random fuse. So the comment's promise of exact repeatable counts holds only for half the file.

The gap matters most in the last two tests. The roulette test draws one block from a single unseeded world and checks that it is not the roulette block and that it belongs to the mod's list. The fuse test checks that one randomized fuse lies between 15 and 45, which its comment derives from 120 / 8 + 0..30. A single random sample is a weak check of a random rule. A mistake that only shows for some draws could pass most runs and then fail once, with no seed to replay it. The strength test has a related mismatch: it compares an unseeded `weak` world against a seeded `strong` one.

I want one way to get a seeded world, and I want every test that makes a world to use it. I will add a `world(long seed)` helper that calls `LightTNT.world()` and seeds `f_46441_`. The explanation of why a fixed seed matters moves from `run` to this helper's comment, because that is now where the seeding happens.

`run` gains a `run(String name, long seed)` form that takes its world from the helper. The existing `run(String name)` stays and delegates with seed 1. Every current caller, such as `run("cubic_tnt")` or `run("biome_buster")`, therefore gets exactly the world it gets today. Its old comment said "a new world". That is now only half true, so it becomes "a new world seeded with 1".

I considered making `run` itself return the primed entity, or adding a lighting variant, so the other tests could use it. That does not fit. Those tests need to act between lighting and running: ticking 100 times, setting a motion, placing a second block, or drawing the entity before any tick. What they share is only the creation of the world, so that is the part to factor out.

For the strength, size, pulse and levitating tests I will replace `LightTNT.world()` with `world(1)`. None of their assertions change. Each now runs from the same starting random state as the `run`-based tests. In the strength test this means `weak` and `strong` both start from seed 1, so the stone comparison between them becomes like for like.

The roulette test becomes a loop over seeds 1 to 8. Each pass lights the roulette block in `world(seed)` and keeps both existing checks, now with a message naming the seed. The drawn block is captured by the lambda in `anyMatch`. It is declared fresh in each pass of the loop body, so it stays effectively final.

I deliberately do not assert that the same seed gives the same draw, or that eight seeds give more than one distinct TNT. Whether the roulette draw uses the level's random source is probably so, but I have not confirmed it. The existing comment only speaks of explosions.

The fuse test gets the same treatment. For each seed from 1 to 8 it builds `world(seed)`, places `tnt_2x` at (11, 0, 8), lights another `tnt_2x` at the centre and ticks 121 times. It then reads the fuse from the first entity in `level.entities` and checks the 15..45 bound.

The failure message now carries the seed, for example "fuse 50 with seed 3", so any out-of-range draw can be replayed exactly. The bound itself and the 121-tick count stay as they are. The explosion that primes the neighbour has a fixed strength and distance, so it should reach the placed block under any seed, as it does today without one.

The last piece is a test for the property the exact counts depend on. It lights `tnt_2x`, `fire_tnt` and `magma_tnt` with seeds 1 and 42 and asserts that two runs with the same name and seed produce equal count maps. The maps are nested `Map`s, so `assertEquals` compares every biome and block count. Fire and magma are the TNTs whose outcomes are most likely random, which is why they are included. Seed 42 shows that repeatability holds for seeds other than the default.

If some TNT later draws randomness from a source the seed does not reach, this test names the TNT and seed that diverge. Without it, the failure would only appear as a drifting number in an unrelated exact-count test such as the cubic or biome buster one.

Two examples show the behaviour before and after. `run("cubic_tnt")` today builds a world seeded with 1 and removes 41 × 41 × 20 − 364 stone. After the change it calls `run("cubic_tnt", 1)`, which builds `world(1)` and performs the same lighting and running, so the count is unchanged. The roulette test today makes one unseeded draw. After the change it makes eight draws in worlds seeded 1 to 8, and a failure in, say, the fifth reports "seed 5".

Because nothing under test changes, all existing assertions, bounds and messages stay as they are, apart from the seed being added to the roulette and fuse messages. The tests that did not pass through `run` now share its starting seed. The random checks now sample eight seeded worlds instead of one unseeded one, and the new test states outright the repeatability that the counts have relied on.

@@ -38,12 +38,25 @@
         renderers = LightTNT.load();
     }
 
-    // Lights the TNT in a new world and ticks until no primed TNT is left
+    /**
+     * Makes a new world whose random source starts from the given seed. A fixed seed makes the
+     * random parts of each explosion repeat, so the exact counts below stay the same from run to
+     * run. Tests that light TNT in a world of their own take it from here too.
+     */
+    static Level world(long seed) {
+        Level level = LightTNT.world();
+        level.f_46441_.setSeed(seed);
+        return level;
+    }
+
+    // Lights the TNT in a new world seeded with 1 and ticks until no primed TNT is left
     static Level run(String name) {
-        Level level = LightTNT.world();
-        // A fixed seed makes the random parts of each explosion repeat, so the exact counts below
-        // stay the same from run to run.
-        level.f_46441_.setSeed(1);
+        return run(name, 1);
+    }
+
+    // Lights the TNT in a new world with the given seed and ticks until no primed TNT is left
+    static Level run(String name, long seed) {
+        Level level = world(seed);
         LightTNT.light(level, LightTNT.tnt(name));
         LightTNT.run(level);
         return level;
@@ -80,7 +93,7 @@
 
     @Test
     void strengthTNTsExplodeAfterTheirFuseAndBlowOutMoreStoneTheStrongerTheyAre() {
-        Level level = LightTNT.world();
+        Level level = world(1);
         var primed = LightTNT.light(level, LightTNT.tnt("tnt_2x"));
         for(int tick = 0; tick < 120; tick++) {
             level.tick();
@@ -102,8 +115,19 @@
     }
 
     @Test
+    void lightingTheSameTNTWithTheSameSeedLeavesTheSameWorld() {
+        // The exact counts in the other tests rest on this. Fire and magma may be placed at
+        // random, so a seed other than the default is tried as well.
+        for(String name : List.of("tnt_2x", "fire_tnt", "magma_tnt")) {
+            for(long seed : new long[] {1, 42}) {
+                assertEquals(LightTNT.count(run(name, seed)), LightTNT.count(run(name, seed)), name + " with seed " + seed);
+            }
+        }
+    }
+
+    @Test
     void sizeTNTsAreStretchedAndDrawnAtTheirSize() {
-        Level level = LightTNT.world();
+        Level level = world(1);
         assertEquals(0.1F, LightTNT.draw(renderers, LightTNT.light(level, LightTNT.tnt("tiny_tnt"))).scale());
         LightTNT.run(level);
         // This block's middle lies 15 blocks sideways from the centre (8.5, 0, 8.5), so the
@@ -148,7 +172,7 @@
 
     @Test
     void pulseTNTPulses18TimesInPlace() {
-        Level level = LightTNT.world();
+        Level level = world(1);
         var primed = LightTNT.light(level, LightTNT.tnt("pulse_tnt"));
         for(int tick = 0; tick < 100; tick++) {
             level.tick();
@@ -164,7 +188,7 @@
 
     @Test
     void levitatingTNTExplodes12BlocksUp() {
-        Level level = LightTNT.world();
+        Level level = world(1);
         var primed = LightTNT.light(level, LightTNT.tnt("levitating_tnt"));
         LightTNT.run(level);
         assertEquals(12, primed.y(), 0.001);
@@ -172,23 +196,29 @@
 
     @Test
     void rouletteTNTPrimesAnotherOfTheModsTNTs() {
-        Block drawn = LightTNT.draw(renderers, LightTNT.light(LightTNT.world(), BlockRegistry.Roulette_TNT.get())).block();
-        assertNotSame(BlockRegistry.Roulette_TNT.get(), drawn);
-        assertTrue(ExampleMod.RH.TNTLists.get("examplemod").stream().anyMatch(tnt -> tnt.get() == drawn));
+        // The draw is random, so it is checked in worlds with several seeds.
+        for(long seed = 1; seed <= 8; seed++) {
+            Block drawn = LightTNT.draw(renderers, LightTNT.light(world(seed), BlockRegistry.Roulette_TNT.get())).block();
+            assertNotSame(BlockRegistry.Roulette_TNT.get(), drawn, "seed " + seed);
+            assertTrue(ExampleMod.RH.TNTLists.get("examplemod").stream().anyMatch(tnt -> tnt.get() == drawn), "seed " + seed);
+        }
     }
 
     @Test
     void aTNTReachedByAnExplosionIsPrimedWithAShorterRandomFuse() {
-        Level level = LightTNT.world();
-        level.m_46597_(new BlockPos(11, 0, 8), LightTNT.tnt("tnt_2x").m_49966_());
-        LightTNT.light(level, LightTNT.tnt("tnt_2x"));
-        // 121 ticks, so the lit TNT explodes on the last one and primes the one placed 3 blocks
-        // east.
-        for(int tick = 0; tick <= 120; tick++) {
-            level.tick();
-        }
-        int fuse = ((PrimedLTNT) level.entities.get(0)).getTNTFuse();
-        // With a default fuse of 120, a randomized fuse is 120 / 8 + 0..30, so 15 to 45.
-        assertTrue(fuse >= 15 && fuse <= 45, "fuse " + fuse);
+        // The fuse is random, so it is checked in worlds with several seeds.
+        for(long seed = 1; seed <= 8; seed++) {
+            Level level = world(seed);
+            level.m_46597_(new BlockPos(11, 0, 8), LightTNT.tnt("tnt_2x").m_49966_());
+            LightTNT.light(level, LightTNT.tnt("tnt_2x"));
+            // 121 ticks, so the lit TNT explodes on the last one and primes the one placed 3
+            // blocks east.
+            for(int tick = 0; tick <= 120; tick++) {
+                level.tick();
+            }
+            int fuse = ((PrimedLTNT) level.entities.get(0)).getTNTFuse();
+            // With a default fuse of 120, a randomized fuse is 120 / 8 + 0..30, so 15 to 45.
+            assertTrue(fuse >= 15 && fuse <= 45, "fuse " + fuse + " with seed " + seed);
+        }
     }
 }
